List widgets give no trace of their filter and row-styling decisions. A filter button that never shows, a row style that is silently skipped because the styles parser rejects it, or a highlighted row that keeps its look when the list loses focus all look the same from the outside. Calling the enable/disable helper before the filter buttons exist fails with a bare null pointer that says nothing about why. I want these decisions logged, naming the concrete widget, so such problems can be read from the device log. Nothing the widgets show or do should change.

This class makes several decisions quietly. updateFilterButtonVisibility returns without a word when either filter button is null. It picks between the add and remove buttons from isFilterSupported and isFiltered, but never says which state it saw. setRowStyle drops the alternate, model and selected styles whenever disabledStyles.parse returns true for them. setRowStyleOnlistFocusChange does nothing at all unless a no-focus style exists and parses to false. filteredStateChanged receives isFiltered and autoRemovedFilter and ignores both. When one of these paths goes the unexpected way, the screen simply looks wrong and there is nothing to follow.

The sharpest case is setFilterButtonsEnabled. The field comment already warns that it does not check for null and must only be called after setup. A caller that breaks that rule gets a NullPointerException from setEnabled, with no hint that the real cause is a missing setUpFilterButtons call. setUpFilterButtons has the same shape. If a layout lookup hands it a null button, the setOnClickListener call on that button throws, and the trace does not say which of the two buttons was missing.

For the logging facility I'll use android.util.Log. The file already builds on the Android framework, so this adds one import and no new dependency. Some list widgets probably have their own logger field, but nothing of that kind is reachable from this class, and I don't want to guess at its shape. I'll add a private static tag, LIST_LOG_TAG, set to "ListWidget". I'm deliberately not calling it TAG. A subclass that logs with TAG might be relying on a field from further up the hierarchy, and a private TAG here would hide that field from it. I'll also add a small private logPrefix() that returns getClass().getSimpleName(), so every message names the concrete widget, for example ListTileWidget. It has to be a method rather than an inline getClass(): inside the anonymous click listeners, getClass() would name the listener class, while an unqualified logPrefix() resolves to the enclosing widget.

Behaviour must not move. The two null checks I add in setFilterButtonsEnabled and setUpFilterButtons only write an error and then fall through. The same setEnabled or setOnClickListener call then fails exactly as it does today. Turning those failures into quiet returns would change what callers get, and that is not what this task is about. The field comment now says the method "does not" check, which stops being accurate, so I'll reword it: setFilterButtonsEnabled only reports the problem as an error and still must be called after setup.

In updateFilterButtonVisibility I'll read the model once into two locals, filterSupported and filtered, and compute filtered as filterSupported && isFiltered(). That keeps today's rule that isFiltered is only asked when filtering is supported. The branch structure and the View.GONE / View.VISIBLE assignments stay as they are. The early return for missing buttons now writes a debug message. That path is probably normal for list widgets that never set up filter buttons but still receive filteredStateChanged, which is why it is debug and not a warning. I'll soften the comment above it to match.

setRowStyle needs more care. Every condition there except the base row style check calls disabledStyles.parse inside a short-circuit &&. I can't know whether parse has side effects, so each style must be parsed exactly when it is parsed today, and only once. I'll split each condition into an outer check (alternate flag and non-null, non-null, non-null) and an inner parse test. The apply sits in the false branch. The true branch reports which style was skipped and includes the style string, since that string is what someone would need to look at. The highlighted branch still sets the transparent background only when the selected style is applied. It still adds the text view to _selectedRowTextViews in every case, and it now reports how many rows that list holds.

That count is worth seeing. Nothing in this class ever clears _selectedRowTextViews, so a list that redraws often probably keeps adding to it. Logging the size after each addition makes that growth visible without deciding here whether it is a bug.

setRowStyle runs once per row on every redraw, so building these strings all the time would cost something on large lists. I'll read Log.isLoggable(LIST_LOG_TAG, Log.DEBUG) once per call into a local and gate the per-row messages on it. updateFilterButtonVisibility gets the same guard, because it runs on every filter change and from subclasses' refresh paths. The rare events are left unguarded: button clicks, filter state changes, focus changes, and the error paths. The tag is short enough for isLoggable's length limit on older platforms.

setRowStyleOnlistFocusChange keeps its single condition, with parse still short-circuited behind the null check, so the loop runs exactly as now. I'll add a debug line before the loop saying how many remembered rows are being restyled. An else branch will say why nothing happened: "not set" when the style is null, otherwise "parse returned true". That follows from the && because parse is only reached when the style is non-null.

Two examples. Say _selectedNoFocusRowStyle is null and three highlighted rows were remembered. Today setRowStyleOnlistFocusChange returns having done nothing. With the change it still does nothing, and it logs "ListSearchWidget: no-focus selected style not applied (not set), 3 remembered row(s) left as they are". Now say a widget calls setFilterButtonsEnabled(true) before setUpFilterButtons. Today it throws a NullPointerException from the first setEnabled. Afterwards it throws the same exception, preceded by an error line such as "ListTileWidget: setFilterButtonsEnabled(true) called before setUpFilterButtons".

filteredStateChanged will log both of its arguments before refreshing the buttons. That makes an automatic filter removal, reported through autoRemovedFilter, distinguishable from a user clearing it. The add-filter click also logs that it is opening the filter dialog.

A test should pin down that nothing visible changes. The same visibility combinations should come out for supported/filtered, supported/unfiltered and unsupported models, and isFiltered should not be called when filtering is unsupported. parse should be called exactly once per style that reaches it in setRowStyle. setFilterButtonsEnabled before setup should still throw. With a log shadow, the test can also check that a skipped alternate style produces one debug entry under the ListWidget tag that contains the style string.

@@ -8,6 +8,7 @@
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
  */
 public abstract class ListWidget<MC extends ListWidgetModelController> extends Widget<MC> implements ListWidgetView {
 	/**
+	 * Log tag shared by all list widgets; messages name the concrete widget class through logPrefix().
+	 */
+	private static final String LIST_LOG_TAG = "ListWidget";
+
+	private String logPrefix() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * Null until setUpFilterButtons runs; the visibility code checks for that,
-	 * setFilterButtonsEnabled does not, so it must only be called after setup.
+	 * setFilterButtonsEnabled only reports it as an error, so it must only be called after setup.
 	 */
 	ImageButton _addFilterButton;
 	ImageButton _removeFilterButton;
@@ -127,15 +137,26 @@
 	/* Filter Support */
 
 	protected void updateFilterButtonVisibility() {
-		// Returns quietly when the buttons were never set up.
+		// Returns without changing anything when the buttons were never set up; this is only
+		// reported at debug level, since list widgets without filter buttons may get here too.
 		if (_addFilterButton == null || _removeFilterButton == null) {
+			if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+				Log.d(LIST_LOG_TAG, logPrefix()
+						+ ": filter button visibility not updated, filter buttons are not set up");
+			}
 			return;
 		}
 
 		// At most one filter button is visible: remove when a filter is active, add when none is,
 		// and neither when filtering is unsupported.
-		if (_modelController.isFilterSupported()) {
-			if (_modelController.isFiltered()) {
+		final boolean filterSupported = _modelController.isFilterSupported();
+		final boolean filtered = filterSupported && _modelController.isFiltered();
+		if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+			Log.d(LIST_LOG_TAG, logPrefix() + ": updating filter buttons, filterSupported="
+					+ filterSupported + ", filtered=" + filtered);
+		}
+		if (filterSupported) {
+			if (filtered) {
 				_addFilterButton.setVisibility(View.GONE);
 				_removeFilterButton.setVisibility(View.VISIBLE);
 			} else {
@@ -169,11 +190,20 @@
 		_addFilterButton = addFilterButton;
 		_removeFilterButton = removeFilterButton;
 
+		// A missing button fails on the listener set up below; name the missing one first so the
+		// failure can be traced back to the layout rather than to the model.
+		if (addFilterButton == null || removeFilterButton == null) {
+			Log.e(LIST_LOG_TAG, logPrefix() + ": setUpFilterButtons called with addFilterButton="
+					+ (addFilterButton == null ? "null" : "set") + ", removeFilterButton="
+					+ (removeFilterButton == null ? "null" : "set"));
+		}
+
 		updateFilterButtonVisibility();
 
 		_addFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LIST_LOG_TAG, logPrefix() + ": add filter clicked, opening filter dialog");
 				forceAgentryFocus();
 				(new ListFilterDialog(getContext(), _modelController)).show();
 			}
@@ -218,6 +248,11 @@
 
 	protected void setFilterButtonsEnabled(boolean enabled)
 	{
+		// Report a call made before setUpFilterButtons; the calls below still fail as before.
+		if (_addFilterButton == null || _removeFilterButton == null) {
+			Log.e(LIST_LOG_TAG, logPrefix() + ": setFilterButtonsEnabled(" + enabled
+					+ ") called before setUpFilterButtons");
+		}
 		_addFilterButton.setEnabled(enabled);
 		_removeFilterButton.setEnabled(enabled);
 		
@@ -229,6 +264,8 @@
 
 	@Override
 	public void filteredStateChanged(boolean isFiltered, boolean autoRemovedFilter) {
+		Log.d(LIST_LOG_TAG, logPrefix() + ": filteredStateChanged isFiltered=" + isFiltered
+				+ ", autoRemovedFilter=" + autoRemovedFilter);
 		updateFilterButtonVisibility();
 	}
 
@@ -259,21 +296,37 @@
 			baseStyleInfo.apply(textView, _rowStyle);
 		// The alternate, model and selected styles are applied only when parse returns false on
 		// them; the base row style is applied without that check.
-		if (isAlternateRow && _alternateRowStyle != null && !disabledStyles.parse(_alternateRowStyle))
-			alternateBaseRowStyles.apply(textView, _alternateRowStyle);
-		if (rowStyleFromModel != null && !disabledStyles.parse(rowStyleFromModel))
-			rowStyleFromModelStyles.apply(textView, rowStyleFromModel);
+		// This runs for every row, so its messages are built only when debug logging is enabled.
+		final boolean debug = Log.isLoggable(LIST_LOG_TAG, Log.DEBUG);
+		if (isAlternateRow && _alternateRowStyle != null) {
+			if (!disabledStyles.parse(_alternateRowStyle))
+				alternateBaseRowStyles.apply(textView, _alternateRowStyle);
+			else if (debug)
+				Log.d(LIST_LOG_TAG, logPrefix() + ": alternate row style not applied, parse returned true for " + _alternateRowStyle);
+		}
+		if (rowStyleFromModel != null) {
+			if (!disabledStyles.parse(rowStyleFromModel))
+				rowStyleFromModelStyles.apply(textView, rowStyleFromModel);
+			else if (debug)
+				Log.d(LIST_LOG_TAG, logPrefix() + ": model row style not applied, parse returned true for " + rowStyleFromModel);
+		}
 
 		if (isHighlight)
 		{
-			if (_selectedRowStyle != null && !disabledStyles.parse(_selectedRowStyle)) {
-				selectedStyleInfo.apply(textView, _selectedRowStyle);
-				// A transparent background lets the selected style's appearance show without the
-				// default row background.
-				textView.setBackgroundResource(android.R.color.transparent);
+			if (_selectedRowStyle != null) {
+				if (!disabledStyles.parse(_selectedRowStyle)) {
+					selectedStyleInfo.apply(textView, _selectedRowStyle);
+					// A transparent background lets the selected style's appearance show without the
+					// default row background.
+					textView.setBackgroundResource(android.R.color.transparent);
+				} else if (debug) {
+					Log.d(LIST_LOG_TAG, logPrefix() + ": selected row style not applied, parse returned true for " + _selectedRowStyle);
+				}
 			}
 			// Highlighted rows are remembered even when no selected style is applied.
 			_selectedRowTextViews.add(textView);
+			if (debug)
+				Log.d(LIST_LOG_TAG, logPrefix() + ": highlighted row remembered, " + _selectedRowTextViews.size() + " remembered in total");
 		}
 	}
 
@@ -282,11 +335,17 @@
 		Styles disabledStyles = new Styles();
 		// Nothing changes unless a no-focus selected style exists and parse returns false on it.
 		if (_selectedNoFocusRowStyle != null && !disabledStyles.parse(_selectedNoFocusRowStyle)) {
+			Log.d(LIST_LOG_TAG, logPrefix() + ": applying no-focus selected style to "
+					+ _selectedRowTextViews.size() + " remembered row(s)");
 			for (TextView rowTextView : _selectedRowTextViews) {
 				unFocusedSelectedStyleInfo.apply(rowTextView, _selectedNoFocusRowStyle);
 				rowTextView.setBackgroundResource(android.R.color.transparent);
 			}
 
+		} else {
+			Log.d(LIST_LOG_TAG, logPrefix() + ": no-focus selected style not applied ("
+					+ (_selectedNoFocusRowStyle == null ? "not set" : "parse returned true") + "), "
+					+ _selectedRowTextViews.size() + " remembered row(s) left as they are");
 		}
 	}
 }
